A post accepts a photo, tag or deleted-photo list with a null entry in it, and the failure only surfaces later, when something reads that entry, with no hint of which list or post was at fault. Setting the photos to null also takes away the empty list that a new post starts with. A list with a null entry should be refused when it is set, with an error naming the list, the position and the post, and the post should keep what it had. Null photos should mean no photos. Null tags and null deletions stay allowed.

The three list setters are plain assignments today. setImages, setTags and setDeletePhotoList each take whatever list arrives and store the reference, so a list with a hole in it is accepted as readily as a sound one. Nothing goes wrong at that moment. It goes wrong when somebody walks the list and touches the missing photo or tag, or unboxes the missing Integer, and by then the stack trace points at the reader and not at the code that supplied the list.

The photos have a second weakness, and the field comment admits it: images starts as an empty ArrayList so that a new post can be iterated at once, and setImages(null) undoes that guarantee. So the one list that readers are told they can rely on is reliable only until someone calls its setter with null. The edit screen reads the photos from a loaded post and sets them on a freshly built one, so a null or a hole can travel from one post to the next before anyone notices.

I treat the two cases differently because they mean different things. A null photo list has an obvious harmless reading, no photos, and the class already represents that as an empty list. Storing a new ArrayList gives the same state as a new post, and photos can still be added through it. A null entry inside a list has no such reading: it may be a photo that failed to build or an id that was never filled in. Guessing there would hide a fault in what the user is about to publish.

That is also why I don't quietly drop the null entries. Filtering would mean either building a new list, which breaks the documented rule that the setter stores the given object itself, or removing elements from the caller's own list, which is worse. It would also shift photo positions without telling anyone. Refusing the list leaves the caller's object untouched and keeps the sharing rule true for every non-null list that is accepted.

For tags and deletePhotoList, null stays legal and is stored as null. Tags are documented as null until set, with callers expected to check, and a post with nothing to delete may well carry no deletion list at all. Turning those into empty lists would change what readers see for no gain in error reporting. So the shared check returns at once for a null list, and only setImages adds the fallback on top of it.

The message has to answer which list, which entry and which post. Take a post with id 812 and a photo list of three entries whose middle one is null. Under the present lines setImages returns normally and getImages hands back the same three-entry list, hole included. Under the new lines it throws an IllegalArgumentException reading "images of post 812 has a null entry at index 1 (size 3)". For the same post, a deletion list holding 5 and then null gives "deletePhotoList of post 812 has a null entry at index 1 (size 2)". The index counts from zero, which the word index makes clear enough.

Naming the post needs some care, because the id may not be there yet. The edit screen sets the photos on a new post before the draft id and the post id, so a message that always printed the id would often say null. I fall back to the draft id when it is above zero, the same test the edit screen uses for a real draft, and otherwise say "a post without id". On that path the message is less specific about the post, but the list name and index still stand, and the stack trace now leads to the supplier.

The check runs before the assignment in each setter, so a refused list leaves the previous one in place. I walk the list with an iterator and not with contains(null), since some list implementations throw a NullPointerException of their own when asked about null, which would replace a useful message with a useless one. The check is a snapshot: the list is still shared, so a null added afterwards slips through. The helper's comment says so, and copying to close that gap would break the sharing that the class promises.

One consequence deserves checking before release. If whatever loads posts fills them through these setters, a response with a null entry in a list will now fail during loading and not later on screen. That is probably the better place, but the loading code should turn the exception into its ordinary failure handling. Lists without holes are stored exactly as before, so the edit screen's normal save is unaffected.

Tests should pin down that setImages(null) yields an empty list that accepts additions, that null tags and null deletions are still returned as null, and that a sound list comes back as the same instance. For each setter, a list with a hole should throw with the expected list name and index, and the getter should still return the earlier list. The three ways of naming the post, by id, by draft id and by neither, each merit one assertion on the message. The opening comment and the note on images also need to match the new behaviour, since both describe the setters as they are now.

@@ -2,7 +2,9 @@
  * Carries one photo post through loading, reading and editing: its text, its photos with their
  * tags, topic tags, location, author, the edit limits and analytics data. Only images starts as an
  * empty list, and every other object field is null until set. Each setter stores the given object
- * itself, not a copy, so a list passed in and later changed by the caller changes the post too.
+ * itself, not a copy, so a list passed in and later changed by the caller changes the post too; only
+ * setImages(null) stores a new empty list instead. The setters of the three lists refuse a list
+ * that holds a null entry, and the post then keeps the list it had.
  * deletePhotoList is an integer list kept apart from images.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.moonshow;
@@ -21,8 +23,8 @@
     private String title;
     private String description;
     /**
-     * Starts empty so a new post's photos can be iterated at once; setImages(null) undoes that
-     * guarantee.
+     * Starts empty so a new post's photos can be iterated at once; setImages(null) goes back to an
+     * empty list.
      */
     private List<MoonShowImage> images = new ArrayList<>();
     /**
@@ -74,15 +76,27 @@
         return images;
     }
 
+    /**
+     * Stores the given photos; null means no photos and is stored as a new empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null; the post keeps the photos it had
+     */
     public void setImages(List<MoonShowImage> images) {
-        this.images = images;
+        checkNoNullEntry("images", images);
+        this.images = images == null ? new ArrayList<MoonShowImage>() : images;
     }
 
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Stores the given topic tags; null is allowed and stays null.
+     *
+     * @throws IllegalArgumentException if an entry is null; the post keeps the tags it had
+     */
     public void setTags(List<Tag> tags) {
+        checkNoNullEntry("tags", tags);
         this.tags = tags;
     }
 
@@ -122,7 +136,13 @@
         return deletePhotoList;
     }
 
+    /**
+     * Stores the given deletion list; null is allowed and stays null.
+     *
+     * @throws IllegalArgumentException if an entry is null; the post keeps the list it had
+     */
     public void setDeletePhotoList(List<Integer> deletePhotoList) {
+        checkNoNullEntry("deletePhotoList", deletePhotoList);
         this.deletePhotoList = deletePhotoList;
     }
 
@@ -148,6 +168,35 @@
 
     public void setGoogleAnalyticsInfo(GoogleAnalyticsInfo googleAnalyticsInfo) {
         this.googleAnalyticsInfo = googleAnalyticsInfo;
+    }
+
+    /**
+     * Refuses a list that holds a null entry, naming the list, the index and the post. A null list
+     * passes. Entries are checked only now; a list the caller changes later is not checked again.
+     */
+    private void checkNoNullEntry(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(listName + " of " + describePost()
+                        + " has a null entry at index " + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /** Names the post in error messages by its id, else by its draft id if it has one. */
+    private String describePost() {
+        if (id != null) {
+            return "post " + id;
+        }
+        if (draftId > 0) {
+            return "draft " + draftId;
+        }
+        return "a post without id";
     }
 
     /** The category path analytics events of the post carry. */
